The recipe detail screen's onCreate does all of its work inline, and the two paging cards repeat the same steps almost line for line: build an intent for the neighbouring page, tag which side it came from, finish this page, then start the next one. The link handler is also inline and oddly indented. Because every page in this chain follows the same pattern, the duplicated paging steps are easy to get out of step. onCreate should read as a short outline of the screen, with each behaviour defined once. What the user sees must not change.

Today onCreate inflates the layout, calls setupViews and titleText, looks up the link view, and then does four separate jobs inline. It reads favoritePrefs under favoriteKey to decide whether the favorite icon starts filled. It wires the fab to toggleFavorite. It gives the link view an anonymous listener that fires an ACTION_WEB_SEARCH intent with recipeUrl as the query. It also gives leftCard and rightCard anonymous listeners that each page to a neighbouring screen.

The duplication is mostly in those last two listeners. Each one builds an Intent against getApplicationContext() and a target class, puts one direction extra, calls finish(), and then calls startActivity. The only differences are the target class (ScrollingActivitydn297 or ScrollingActivitydn299) and the extra pair ("rightIntent"/"r" or "leftIntent"/"l"). The ordering rule, finish before start, is documented only in the left listener. A reader of the right listener has to assume it follows the same rule. Someone changing one side could easily forget the other.

I want one private method that takes the target class, the extra key and the extra value, and performs the four steps in the same order. The two card listeners then shrink to a single call each. The explanatory comment about finish() running first moves into that method, so the rule lives where it is enforced. The comment about the opposite tag stays in the right listener, because it explains the choice of arguments at that call site. I would rather pass the key and value explicitly than encode direction as a boolean. The strings "rightIntent", "r", "leftIntent" and "l" are what the neighbouring screens probably read back, and keeping them visible at the call site makes that contract obvious.

The favorite-restore block and the link search get the same treatment for consistency. The restore logic moves unchanged into its own private method, called at exactly the spot where the block used to be. That means it still runs after setupViews and before favoriteFab gets its click listener. The fields it touches (favoriteName, isFavorite, favoritePrefs, favoriteFab) belong to the base class and are already used from onCreate, so using them from a private method of the same class changes nothing about access. The search intent moves into its own method. The listener that calls it is written with the file's normal indentation instead of the drifting one it has now.

I considered replacing the anonymous View.OnClickListener classes with lambdas, which would shrink things further. The file consistently uses anonymous classes, though, and I don't want to depend on the module's language level. I keep the anonymous classes and only thin out their bodies. I also considered moving the paging helper up into BaseDetailActivity, since the sibling screens almost certainly duplicate it too. That would mean editing a class I am not changing here, so the helper stays private to this screen for now.

Nothing observable changes. Take a tap on the right card. Before, it builds an intent for ScrollingActivitydn299 with leftIntent set to "l", finishes, and starts it. After, openNeighbourPage(ScrollingActivitydn299.class, "leftIntent", "l") builds the same intent, finishes and starts it in the same order. A tap on the left card produces an intent for ScrollingActivitydn297 with rightIntent set to "r", as before. For favorites, suppose favoritePrefs holds any string under "ScrollingActivitydn298". Before and after, favoriteName is that string, isFavorite is true and the fab shows R.drawable.favorite. When nothing is stored, favoriteName is null, isFavorite is false and the icon is left as it is.

The edge case I care about is order. finish() must still run before startActivity so this page leaves the back stack, and the helper keeps that sequence exactly. The restore must also still happen before the fab listener is attached, and the call sits in the same position. The names the neighbouring screens depend on are untouched: the class name, the activity's public behaviour and the stored key. They still start this activity with a plain Intent against ScrollingActivitydn298.class, and that keeps working.

The header comment says onCreate reads favoritePrefs directly. That stops being literally true once the read moves into a helper, so I reword it to say onCreate restores the favorite icon from favoritePrefs. The other comments either move with the code they describe or stay at the call sites they explain.

A test for this screen should pin down two things. Clicking each card should start the expected activity class with the expected single extra, and the current activity should be finishing. Launching with a stored value under favoriteKey should set the filled icon, and launching without one should not. A Robolectric-style check of the next started intent and of isFinishing() would cover both paging cases. These checks should pass identically against the current code, which is the point of a behaviour-preserving refactor.

After this, onCreate reads top to bottom as a list of what the screen does: set up views, restore favorite state, wire the fab, wire the link, wire the two cards. Each mechanism is defined once. This page is also a cleaner template for the sibling screens if the helper is later moved into the base class.

@@ -1,6 +1,6 @@
 /*
  * Backs the detail screen for one recipe in a chain of pages on BaseDetailActivity. After the base
- * class sets up the views and toolbar, onCreate reads favoritePrefs to decide the favorite icon
+ * class sets up the views and toolbar, onCreate restores the favorite icon from favoritePrefs
  * and attaches handlers for favoriting, for searching the recipe link, and for paging left to
  * ScrollingActivitydn297 or right to ScrollingActivitydn299.
  */
@@ -46,13 +46,7 @@
         TextView gettextViewLink = findViewById(R.id.link);
 
         // we'll use this to remember if the user has previously favorited this recipe
-        favoriteName = favoritePrefs.getString(favoriteKey, null);
-        // With null as the fallback, isFavorite is true only when some string was stored under
-        // favoriteKey.
-        isFavorite = (favoriteName != null);
-        if (isFavorite) {
-            favoriteFab.setImageResource(R.drawable.favorite);
-        }
+        restoreFavoriteState();
         favoriteFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,35 +55,59 @@
         });
 
         gettextViewLink.setOnClickListener(new View.OnClickListener() {
-                               @Override
-                               public void onClick(View view) {
-                                   Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                                   intent.putExtra(SearchManager.QUERY, recipeUrl);
-                                   startActivity(intent);
-                               }
-                           });
+            @Override
+            public void onClick(View view) {
+                searchRecipeLink();
+            }
+        });
 
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitydn297.class);
-                intent.putExtra("rightIntent", "r");
-                finish();
-                // finish() runs first so this page leaves the back stack; for example, going 297 →
-                // 298 → 299 and pressing Back does not return to 298.
-                startActivity(intent);
+                openNeighbourPage(ScrollingActivitydn297.class, "rightIntent", "r");
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitydn299.class);
                 // The opposite tag to the left card's rightIntent=r, so the target can tell which
                 // direction it was reached from.
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighbourPage(ScrollingActivitydn299.class, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Reads whether the user has previously favorited this recipe and shows the filled icon if so.
+     */
+    private void restoreFavoriteState() {
+        favoriteName = favoritePrefs.getString(favoriteKey, null);
+        // With null as the fallback, isFavorite is true only when some string was stored under
+        // favoriteKey.
+        isFavorite = (favoriteName != null);
+        if (isFavorite) {
+            favoriteFab.setImageResource(R.drawable.favorite);
+        }
+    }
+
+    /**
+     * Sends recipeUrl as a web-search query.
+     */
+    private void searchRecipeLink() {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, recipeUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces this page with the neighbouring recipe page, tagging the direction it came from.
+     */
+    private void openNeighbourPage(Class<?> target, String directionKey, String directionValue) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(directionKey, directionValue);
+        finish();
+        // finish() runs first so this page leaves the back stack; for example, going 297 →
+        // 298 → 299 and pressing Back does not return to 298.
+        startActivity(intent);
+    }
 }
